The splash screen always makes the user wait the full three seconds before the guide, login or main screen opens, even when they tap it. Tapping the splash should skip the rest of the wait and go straight to the screen the timer would have chosen.

Today onCreate builds a local Timer and schedules a MyTask to run once after 3000 ms. The timer and the task are not kept anywhere, and both initListener and onClick are empty. So nothing can bring navigation forward, and a user who already knows the app has to wait out the delay on every cold start. MyTask.run already holds the whole decision: GuideTag, DateUtil.isLogin(), the extras for LoginActivity, the doLogin call and the final finish(). A skip should reuse that same decision rather than copy it.

I want to keep the timer and the task in fields and make a tap run the task early. The activity already has an onClick hook, and BaseActivity probably registers the activity as the click listener. So I attach it to the window's decor view in initListener, which gives the whole screen a tap target without touching the layout. I considered simply starting the next screen from onClick. That would repeat the branches in MyTask and could drift from them later.

The risk is that the next screen opens twice, once from the tap and once from the timer. TimerTask.cancel() returns true only if it stopped a scheduled run that has not started yet. So onClick checks task != null && task.cancel() before it cancels the timer and calls task.run() on the main thread. If the timer has already fired, cancel() returns false and the tap does nothing. When the splash closes at once, because of FLAG_ACTIVITY_BROUGHT_TO_FRONT or because it is not the task root, the fields stay null and a tap is ignored. The comment in onCreate that says the timer is not kept becomes false, so it needs rewording. It is still true that leaving the splash does not cancel the timer. A test should build the activity, click the decor view and check that the next started activity matches the GuideTag and login state. It should also check that the timer later starts nothing more.

For example, take GuideTag 2 with DateUtil.isLogin() false and a tap one second in. Today LoginActivity opens only at 3000 ms, with status 1, isIntent 0 and isSkippable true. With the change it opens on the tap with the same extras, and the splash finishes. With GuideTag 0 and a tap after the timer has already fired, both today and afterwards GuideActivity opens once.

@@ -36,6 +36,12 @@
      * guide; any other value, including 0, opens GuideActivity.
      */
     private int GuideTag;
+    /**
+     * Timer and task that open the next screen after the splash delay. Both stay null when the
+     * splash closes at once, so a tap then does nothing.
+     */
+    private Timer timer;
+    private MyTask task;
 
     @Override
     protected int layoutId() {
@@ -59,10 +65,18 @@
 
     @Override
     protected void initListener() {
+        // A tap anywhere on the splash skips the remaining delay.
+        getWindow().getDecorView().setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // cancel() is true only while the task has not run yet, so the next screen never opens
+        // twice.
+        if (task != null && task.cancel()) {
+            timer.cancel();
+            task.run();
+        }
     }
 
     @Override
@@ -79,10 +93,12 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
-            // The task runs once after 3000 ms on the timer's own thread, not the main thread. The
-            // timer is not kept, so nothing here cancels it if the user leaves the splash first.
-            Timer timer = new Timer();
-            timer.schedule(new MyTask(), 3000);
+            // The task runs once after 3000 ms on the timer's own thread, unless a tap on the splash
+            // runs it earlier on the main thread. Nothing here cancels it if the user leaves the
+            // splash first.
+            timer = new Timer();
+            task = new MyTask();
+            timer.schedule(task, 3000);
         }
     }
 
